The API mismatch screen gives mixed signals. Once it considers an update available, lifting a finger anywhere opens the store, while the update button has no click action of its own. If a newer app is offered while the maintenance message is up, the message stays, the button stays hidden, and a user who refuses storage permission has no route to the update. Recreating the activity also forgets what was shown. Message and button should always agree with what is known, an offered app should show the update prompt, only the button should open the store, and the shown state should survive recreation.

The screen has two sources of knowledge. One is the server version in the intent extra, compared with "1.26.0" in applyServerVersion. The other is the updater, which answers later through onNoRemoteData or showUpdateDialog. Only the first two of these three paths ever touch the message, the button and the updateAvailable flag. The third, where a remote app is actually on offer, goes straight to the permission check and leaves the screen as it was.

That gap has a visible consequence. Take an extra of "1.26.0": isLowerThan is false, so the maintenance message is set, the button is GONE and updateAvailable is false. If the updater then offers an app, startDownload may run while the text still speaks of server maintenance. If checkStoragePermission returns false and the user refuses, there is nothing left to press, because the button is hidden and dispatchTouchEvent does nothing special while the flag is false.

The second problem is how the store gets opened. dispatchTouchEvent catches every ACTION_UP while updateAvailable is true, calls onUpdateRequested and returns true. The end of a scroll, or a stray tap on the text, leaves the app. The button itself gets the down event but never the up, so it never completes a normal click, and the code that looks it up gives it no listener. A click that does not arrive as a touch, from a keyboard or an accessibility service, therefore has nothing here to trigger.

The third problem is recreation. onCreate always starts from the intent extra, and onSaveInstanceState only lets the updater write its own state. With an extra of "1.27.0" and no remote data, the user ends on the maintenance message. After a rotation the same extra puts the update prompt back, touches open the store again, and that lasts until the updater answers once more, if it does.

All three come from the same cause: what the screen is saying is not held as one thing. It is spread over a text, a visibility and a boolean, set together in a method whose input is a version string. That is also why onNoRemoteData has to pass the invented version "0.0.0" just to reach the maintenance branch. I want a single status that carries both the message and the button's visibility, with every path choosing one.

A small private enum, MismatchStatus, fits. UPDATE_AVAILABLE pairs msg_update_available with VISIBLE, and SERVER_MAINTENANCE pairs msg_server_maintenance with GONE. showMismatchStatus puts one of them on screen and remembers it in mismatchStatus. No new texts are needed, since both messages already exist as resources. The pairs are exactly the ones the two branches use today, so a given status looks the same as before.

I could instead keep the boolean and call applyServerVersion with a very high made-up version from showUpdateDialog, mirroring the "0.0.0" trick. That would be a shorter change, but it would make a second callback depend on a fake comparison and still leave nothing sensible to save. With the enum, onNoRemoteData and showUpdateDialog state what they mean, and the version comparison serves only the real server version.

In showUpdateDialog the status has to be set before the permission check, not inside its true branch. The case that needs the button most is the one where permission is missing. The condition for startDownload stays as it is: the download begins at that point only when checkStoragePermission returns true. If the updater reaches showUpdateDialog a second time, perhaps after a permission reply, showing the same status again is harmless.

I considered letting the button start the offered download rather than open the store. It would have to know whether a download is already running, and the permission reply goes to the updater, which probably starts the download itself, so a second start would be a real risk. It would also leave a user who has permanently refused the permission with a button that does nothing. Opening the store works in every one of these cases and is what the screen already does, so onUpdateRequested keeps its role.

For the click itself, an ordinary listener on updateButton, set once in onCreate after setContentView, replaces the touch interception. It needs no check of the status: the button is GONE in the maintenance case, so it cannot be clicked there. Touches elsewhere simply go through the normal dispatch. With dispatchTouchEvent gone, the MotionEvent import has no use left and should go too, and the header comment, which promises that any finished touch opens the store, has to tell the new story.

For recreation I save the name of the enum constant under a private key of its own, next to what the updater writes. A name survives a reordering of the constants, which an ordinal would not. initialStatus returns the saved status when the key is present and otherwise compares the intent's version as today. The updater is still loaded afterwards with the same saved state, so a fresh answer from it still replaces what was restored.

One edge needs care here. onCreate can return early when isInitComplete is false, and then no layout exists and no status was shown. mismatchStatus is null in that case, so nothing may be saved for it; otherwise a default would be restored later as if it were knowledge. With the key absent, the next onCreate falls back to the extra. The extra itself can be missing: the main screen opens this one from a button with just the class, so the version is probably null there. It goes to isLowerThan unchanged, just as it does now.

Tracing values helps confirm this. For a first start, "1.27.0" gives the update prompt and "1.0.0" gives maintenance, under the present code and the new code alike. For "1.0.0" followed by an offered app, the present code stays on maintenance with no button; the new code moves to UPDATE_AVAILABLE with the button visible. For "1.27.0" followed by no remote data and a rotation, the present code comes back with the update prompt, while the new code reads SERVER_MAINTENANCE from the bundle and stays there.

A test should pin down those sequences: an offer after a maintenance start shows the update message and button even with storage permission refused, and missing remote data still hides the button whatever the extra said. It should check that a tap on the message opens nothing and that performClick on the button opens the store exactly once. Recreating the activity after each updater answer should keep the message, and a start without the extra should behave as before. The screen's class name and API_VERSION_KEY stay the same, so existing ways of starting it keep working.

@@ -2,15 +2,15 @@
  * Shown when the app and the server disagree on the API. It compares the server version passed as
  * an intent extra with a fixed app version and shows either an update prompt or a server
  * maintenance message. An Updater loads the remote app data. When there is no remote data the
- * maintenance message is shown, and when a remote app is offered its download starts once storage
- * permission is confirmed. While an update is available, any finished touch opens the app's store
- * page. The screen asks for no country, auth or update check.
+ * maintenance message is shown. When a remote app is offered the update prompt is shown, whatever
+ * the server version said, and the download starts once storage permission is confirmed. Only the
+ * button of the update prompt opens the app's store page. What is shown survives a recreation of
+ * the activity. The screen asks for no country, auth or update check.
  */
 package com.pelriria.android.admin.common.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,21 +35,46 @@
     public static final String API_VERSION_KEY = "api_version";
 
     /**
-     * Set only by applyServerVersion. While it is true, dispatchTouchEvent swallows finished
-     * touches and opens the store.
+     * Saved state key that carries the name of the status shown last.
      */
-    private boolean updateAvailable;
+    private static final String STATUS_KEY = "api_mismatch_status";
+
+    /**
+     * What the screen tells the user: the message, and whether the button is there to act on it.
+     */
+    private enum MismatchStatus {
+        UPDATE_AVAILABLE(R.string.msg_update_available, View.VISIBLE),
+        SERVER_MAINTENANCE(R.string.msg_server_maintenance, View.GONE);
+
+        private final int message;
+        private final int buttonVisibility;
+
+        MismatchStatus(final int message, final int buttonVisibility) {
+            this.message = message;
+            this.buttonVisibility = buttonVisibility;
+        }
+    }
+
+    /**
+     * Set only by showMismatchStatus. It stays null while no layout is set.
+     */
+    @Nullable
+    private MismatchStatus mismatchStatus;
+
     protected final Updater updater = new Updater(this) {
         @Override
         protected void onNoRemoteData() {
-            // "0.0.0" is not above "1.26.0", so missing remote data always leads to the
-            // maintenance message with the button hidden.
-            applyServerVersion("0.0.0");
+            // Missing remote data always leads to the maintenance message with the button hidden,
+            // whatever the server version said.
+            showMismatchStatus(MismatchStatus.SERVER_MAINTENANCE);
         }
 
         @Override
         @SuppressLint("MissingPermission") // Done in checkStoragePermission(...)
         protected void showUpdateDialog(@NonNull final AndroidApp remote) {
+            // Shown before the permission check: when storage permission is refused, the button is
+            // the remaining way to the update.
+            showMismatchStatus(MismatchStatus.UPDATE_AVAILABLE);
             // The download starts here only when checkStoragePermission returns true. Permission
             // replies arrive later through onRequestPermissionsResult, which hands them to the
             // updater.
@@ -65,35 +90,33 @@
         AbsDialog.dismissDialog(progressCallback);
     }
 
-    private void applyServerVersion(@Nullable final String serverVersion) {
+    private void showMismatchStatus(@NonNull final MismatchStatus status) {
         final TextView info = findViewById(R.id.text_message);
         final Button control = findViewById(R.id.updateButton);
+        info.setText(status.message);
+        control.setVisibility(status.buttonVisibility);
+        mismatchStatus = status;
+    }
+
+    /**
+     * After a recreation this is the status shown last, otherwise the one that follows from the
+     * server version in the intent.
+     */
+    @NonNull
+    private MismatchStatus initialStatus(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATUS_KEY)) {
+            return MismatchStatus.valueOf(savedInstanceState.getString(STATUS_KEY));
+        }
         // For example, a server version of "1.27.0" is above "1.26.0" and shows the update message
         // and button. "1.26.0" itself, or "1.0.0", shows the maintenance message.
-        if (new Semver("1.26.0").isLowerThan(serverVersion)) {
-            info.setText(R.string.msg_update_available);
-            control.setVisibility(View.VISIBLE);
-            updateAvailable = true;
-        } else {
-            info.setText(R.string.msg_server_maintenance);
-            control.setVisibility(View.GONE);
-            updateAvailable = false;
-        }
+        final String serverVersion = getIntent().getStringExtra(API_VERSION_KEY);
+        return new Semver("1.26.0").isLowerThan(serverVersion)
+                ? MismatchStatus.UPDATE_AVAILABLE
+                : MismatchStatus.SERVER_MAINTENANCE;
     }
 
     private final Progress.Callback progressCallback = new Progress.Callback(this) {
     };
-
-    @Override
-    public boolean dispatchTouchEvent(@NonNull final MotionEvent event) {
-        // Any finished touch anywhere on the screen, not only on the button, opens the store and
-        // is consumed, so no view receives it.
-        if (event.getAction() == MotionEvent.ACTION_UP && updateAvailable) {
-            onUpdateRequested();
-            return true;
-        }
-        return super.dispatchTouchEvent(event);
-    }
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -104,7 +127,9 @@
             return;
         }
         setContentView(R.layout.activity_api_mismatch);
-        applyServerVersion(getIntent().getStringExtra(API_VERSION_KEY));
+        // The button is hidden unless an update is available, so the click needs no further check.
+        findViewById(R.id.updateButton).setOnClickListener(v -> onUpdateRequested());
+        showMismatchStatus(initialStatus(savedInstanceState));
         // The saved state is kept and passed to the updater so it can resume what saveState
         // stored.
         savedState = savedInstanceState;
@@ -133,6 +158,10 @@
         // The updater's state is written next to the activity's, so the load in onCreate can
         // restore it.
         updater.saveState(outState);
+        // Without a layout no status was shown, and the next onCreate goes by the server version.
+        if (mismatchStatus != null) {
+            outState.putString(STATUS_KEY, mismatchStatus.name());
+        }
     }
 
     protected void onUpdateRequested() {
